When the display reports no usable size, for example while the window is minimised or before it is shown, every draw still resizes the full-screen stage image to that size and lays it out. The image should instead keep its last valid size and layout until a real size returns.

Each draw currently reads Gdx.graphics.getFullWidth() and getFullHeight(), passes them straight to stage.setSize, and then calls ActorUtils.layoutStage(stage, this) before drawing the children. Nothing checks the values. A desktop window that is minimised, or a surface that is not ready yet, can report a width or height of 0. The image is then collapsed to a zero width or height and laid out against that. Any ratio or scale that layoutStage derives from the image size is probably degenerate in that case, and whatever layout it produces sticks until the next frame with a real size.

I could clamp the size to at least 1, or skip the whole draw. Clamping still runs the layout against a meaningless 1 by 1 image. Skipping super.draw would change what the children do in those frames, and this group's job is only to keep the image matched to the display. The narrowest fix is to run the resize and layout only when both dimensions are positive. super.draw still runs every frame exactly as it does now.

I read the two values once into locals. They are typed float because setSize takes floats, whatever numeric type the getters return. The existing comment about sizing before layoutStage still holds and moves inside the guarded block. The class comment promises that the image follows display size changes, so I extend it to say what happens when no usable size is reported. Example: with a reported size of 0 by 0 after a previous 1920 by 1080 frame, today the image becomes 0 by 0 and is laid out that way. With the guard it stays 1920 by 1080 with its previous layout. With 1280 by 720 both versions behave the same: setSize(1280, 720), then layoutStage.

A test should cover three cases. A zero width with a positive height must leave the image size unchanged and must not call layoutStage. Positive dimensions must size and lay out as before. The children must be drawn in both cases. The dispose path and KEY_TABLE are unaffected, so GameScreen's use of the table and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Full-screen scene2d group that holds disposable sub-renderers and, optionally, its own atlas
  * texture. Each draw sizes the stage image to the full display and lays it out against this group
- * before the children are drawn, so the image follows display size changes. dispose releases the
+ * before the children are drawn, so the image follows display size changes. While the display
+ * reports a zero or negative width or height, as when minimised, the image keeps its last size and
+ * layout and only the children are drawn. dispose releases the
  * sub-renderers and then, only when ownsAtlas is set, the atlas texture. A static table keyed 1 to
  * 35, each entry a pair of ints, is built once when the class loads.
  */
@@ -56,10 +58,16 @@
 
     @Override
     public final void draw(DrawBatch batch, float f) {
-        // Setting the size before layoutStage lets the layout work from the current display size
-        // rather than the previous frame's.
-        this.stage.setSize(Gdx.graphics.getFullWidth(), Gdx.graphics.getFullHeight());
-        ActorUtils.layoutStage(this.stage, this);
+        float width = Gdx.graphics.getFullWidth();
+        float height = Gdx.graphics.getFullHeight();
+        // A minimised or not yet shown window can report no usable size; laying the image out
+        // against it would collapse it, so the last valid size and layout are kept instead.
+        if (width > 0 && height > 0) {
+            // Setting the size before layoutStage lets the layout work from the current display size
+            // rather than the previous frame's.
+            this.stage.setSize(width, height);
+            ActorUtils.layoutStage(this.stage, this);
+        }
         super.draw(batch, f);
     }
 
